The market list cached under key 22 can be saved and loaded but never cleared, while the search hints and home page each have a way to drop their cached row. Callers need the same ability for market data, so stale market lists can be discarded when home content is refreshed.

The class caches three kinds of JSON, one per cache_key: 20, 21 and 22. Keys 20 and 21 each have a clean method. Each one calls the matching load first, then deletes the row with db.delete on TABLE_JSON_DATA_CACHE where CACHE_KEY matches. Key 22 only has loadHomeMarketData and saveHomeMarketData. Once a market list is written, the only way to change it is to overwrite it with another save. A caller that wants to drop the list after logging out, or before fetching fresh data, has no operation for that.

I want a clean method for key 22 that follows the existing pattern. It calls loadHomeMarketData first, for the same reason the save methods do. The load closes the database it opened, and the helper hands back that same instance. So the load has to run before getWritableDatabase, or it would close the connection the delete goes through. For the result I follow cleanHomePageData, not cleanSearchHintData. It returns the number of deleted rows, 0 when nothing could be loaded, and -1 only for a caught exception. The search-hint version leaves -1 for an empty cache, so callers cannot tell an empty cache from a failure. I don't want to copy that for a new method.

There are edge cases. An empty list saved as "[]" parses to an empty List, not null, so the row is still deleted and the result is 1. The JSON text null, which saveHomeMarketData writes when given a null list, loads as null. In that case the method returns 0 and leaves the row, just as cleanHomePageData behaves for key 21. Changing that would break the rule that every clean goes through its load. No existing caller changes, because this is a new public method. A test should save a one-element list, clean it and expect 1, then expect loadHomeMarketData to return null. Calling clean again should return 0.

For example, with one key 22 row holding [{…}], the only choice today is saveHomeMarketData, which runs an update and returns 1 while the row stays. With the new method, cleanHomeMarketData returns 1, the row is gone, and a second call returns 0.

@@ -72,6 +72,30 @@
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             if (data != null){
                 result = db.delete(DB_C.TABLE_JSON_DATA_CACHE, DB_C.CACHE_KEY + " = ?", new String[]{"20"});
+            }
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * Same flow as cleanHomePageData for key 22: the number of deleted rows, 0 when no market list
+     * could be loaded, or -1 when an exception was caught.
+     */
+    public long cleanHomeMarketData() {
+        long result = -1;
+
+        try {
+            List<HomePageList> data = loadHomeMarketData();
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            if (data != null){
+                result = db.delete(DB_C.TABLE_JSON_DATA_CACHE, DB_C.CACHE_KEY + " = ?", new String[]{"22"});
+            }
+            else{
+                result = 0;
             }
             db.close();
         } catch (Exception e) {
